The tests for the JSON-based local update leave gaps. A missing file, a page served in its place, a good offer and a cancelled forced update all share one test, so an early failure hides the rest. Nothing checks that a device already on the offered version code is told it is up to date. No local download is followed through to the install either. Each situation should be checked on its own, those two cases should be covered, and no test should inherit server answers set up by another. All existing checks must stay.

The local update has one test, localUpdateOffersANewerVersionCodeAndReportsAMissingFile, and it tells four stories in a row. It first points the app at a server without the JSON file and expects the error answer. Then it points the app at the stub, serves a page instead of JSON, and later resets the stub and inspects the offered bean. Finally it starts the forced update and cancels it.

That chain is the first weakness. If the answer for the missing file is ever wrong, JUnit stops at that assertion and I learn nothing about the page, the offer or the forced cancel. The name also covers only half of what the body does, so a red result says little about which behaviour broke. Each story needs only the stored server address and perhaps a route override, so they separate cleanly.

The second weakness is what the chain leaves out. The update service test raises the installed versionName to 1.7.0 and checks that an equal build gives null from checkUpdate and true to false from startUpdate. The local test has no counterpart. It only ever sees the version code from the file offered to an app that is older than it. A local check that offered its file to every device, whatever was installed, would satisfy the present assertions.

The third gap is the download itself. The service test waits for the install intent and compares the saved APK with the seed. The local test checks the text of downloadURL and then starts the update only to cancel it. So the address is compared as a string, but nothing shows that an APK fetched from it is stored and handed to the installer.

For the version case I set the installed versionCode through the same mutable package info the service test already uses for versionName. The file offers 26. With 25 installed I expect a bean whose buildVersion is "26". With 26 installed I expect null from checkUpdate and true to false from startUpdate. I add 27 as well, because a comparison that merely asks whether the codes differ would pass at 25 and 26 and still offer a downgrade at 27.

This rests on LocalUpdateUtils taking the installed code from the package manager and not from a build constant. That is probably so, since the service check follows a changed versionName in the same way, but it has to be confirmed when the test first runs. I prefer this over serving a hand-written JSON file with a lower code, because that would repeat the file's format in the test and could drift from the stub's default AppUpdate.json. The versionCode field is deprecated on recent Android versions, so the test carries a suppression for that one warning.

For the download case I serve an APK from the stub at the path the bean already names, /downloads/wispower-26.apk. I do not serve the plain seed. I append the two bytes of "26", so the content differs from what the update service hands out. If the seed is n bytes long, the saved update.apk must be n + 2 bytes and match exactly. A local update that fetched the service's build by mistake would then fail on content, where an identical file would let it through.

The checks that follow a finished download are the same for both paths: the ACTION_VIEW intent, its archive type, the provider authority, progress at 100, the visible install text and the saved bytes. I do not want two copies of them to drift apart, so I gather them in assertInstalls, which takes the expected bytes and the dialog. The service test calls it with the untouched seed and so keeps every assertion it has now. It is still the awaited install intent that holds the other checks back until the download is done.

This assumes the local update uses the same dialog and the same storage place as the service update. The dialog that local startUpdate opens is already found through progressDialog and has a cancel_text view, so a shared dialog is likely. The path under filesDir is probably shared too, but it is the assumption I would look at first if the new case fails.

Splitting the tests makes the stub's state matter more. Today the page override is cleared by server.reset() in the middle of the test. If one of the two assertions before that line fails, the reset never runs. StubServer.get() probably returns one shared instance, in which case a later test would read HTML where it expects JSON and fail for somebody else's reason. The new APK route would raise the same concern, because that test has no reset of its own.

I therefore reset the stub in the init block, which already clears what earlier tests leave behind in FileProvider. JUnit builds a new instance for each test method, so this runs before every test, including after one that broke off early. An @After method would also work, but it would split the housekeeping over two places. The local test already relies on the stub answering at the same stored address after a reset, so calling it early should be harmless. If reset also forgets recorded requests, that does no harm either, since the request checks look at calls their own test makes.

The page test keeps its own reset, because there it is the point of the case: the same app instance gets false to true twice while the page is served, and then a usable answer once the file is back. I end it by checking that buildVersion is "26". The full inspection of the bean moves to a separate offer test, with description, flags and address as they are now.

The forced cancel case keeps its two closing assertions. I add one before the click: the activity is not finishing while the dialog is showing. As it stands, isFinishing is read only after the cancel, so a start that closed the screen at once would pass. With both readings the test shows that the cancel is what ends the screen.

Three small helpers keep the separate tests short: one stores the stub's address as the backend, one reads the seed APK and one reaches the installed package info. The service test uses the last of these for its versionName line and keeps its expectations. The opening comment of the file and the one on the init block also need to mention the reset and the new cases, or they would describe less than what runs.

@@ -3,9 +3,10 @@
  * service and the backend's downloads folder. The calls under test answer through callbacks, and
  * those answers end up on the main looper. The check and start helpers record each answer, assert
  * it arrived on the main thread, and spin the looper with awaitMain until it appears. The init
- * block registers the app with CETUpdateApplication and clears FileProvider's cache before each
- * test. The tests cover version comparison, failure reports, an APK download with its progress
- * dialog and install intent, and the JSON-based local update, including cancelling a forced one.
+ * block registers the app with CETUpdateApplication, clears FileProvider's cache and resets the
+ * stub before each test. For the update service and for the JSON-based local update alike, the
+ * tests cover version comparison, failure reports, and an APK download with its progress dialog
+ * and install intent. The local update also has a test for cancelling a forced one.
  */
 package com.evrilia.cetupdate
 
@@ -45,9 +46,11 @@
 
     /**
      * Runs once per test, because JUnit builds a new instance for each test method. Each test has
-     * a new Application, so stale FileProvider folders from an earlier one are dropped here.
+     * a new Application, so stale FileProvider folders from an earlier one are dropped here. So are
+     * route overrides, which a test that failed halfway would otherwise leave to the next one.
      */
     init {
+        server.reset()
         CETUpdateApplication.init(app)
         forgetFileProviderFolders()
     }
@@ -78,35 +81,23 @@
      */
     private fun progressDialog(): Dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-    @Test
-    fun updateServiceOffersOnlyANewerBuildAndReportsFailures() {
-        // the keys About us passes
-        UpdateUtils.init("YOUR_PGYER_API_KEY", "YOUR_PGYER_APP_KEY")
-        // The stub offers build 1.7.0, and the request below shows that the installed version sent
-        // was 1.6.0.
-        val update = check(UpdateUtils::checkUpdate)!!
-        assertEquals("1.7.0", update.buildVersion)
-        assertTrue(server.received().last { it.path.endsWith("/app/check") }.text().endsWith("&buildVersion=1.6.0"))
-
-        // Raising the installed versionName to 1.7.0 makes the offered build equal. The check then
-        // yields null and startUpdate reports latest as (true, false).
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.7.0"
-        assertEquals(null, check(UpdateUtils::checkUpdate))
-        assertEquals(true to false, start(UpdateUtils::startUpdate))
-
-        // An app key the service does not know is reported as an error, (false, true).
-        UpdateUtils.init("YOUR_PGYER_API_KEY", "another app")
-        assertEquals(false to true, start(UpdateUtils::startUpdate))
-    }
-
-    @Test
-    fun startUpdateDownloadsTheApkWithProgressAndStartsTheInstall() {
-        // the check run once after login (BaseWisActivity.initUpdatePagerSdk), with the keys WisApp gave at start
-        UpdateUtils.startUpdate(activity)
-        val dialog = progressDialog()
-        // The check's form body starts with the key this call used.
-        assertTrue(server.received().last { it.path.endsWith("/app/check") }.text().startsWith("_api_key=YOUR_UPDATE_APP_KEY&"))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_bg).visibility)
+    /** The installed app's package info, which a test changes to play another installed version. */
+    private fun installed() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    /** Stores the stub's address as the backend whose downloads folder the local update reads. */
+    private fun useStubAsBackend() {
+        IpAddressViewSpEngine.putIpAndPortIntoSp(app, server.ip(), server.port().toString())
+    }
+
+    /** The APK the stub's update service hands out. */
+    private fun seedApk(): ByteArray =
+        javaClass.getResourceAsStream("/stubdata/pgyer/wispower-1.7.0.apk")!!.use { it.readBytes() }
+
+    /**
+     * Waits for the install that follows a finished download. Then checks its intent, the final
+     * state of the progress dialog, and that the saved file holds exactly the served bytes.
+     */
+    private fun assertInstalls(apk: ByteArray, dialog: Dialog) {
         // The install intent only comes after the download finishes, so awaitMain waits for it.
         val install = awaitMain { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -116,20 +107,51 @@
         assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress).progress)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.install_text).visibility)
-        // The saved file under filesDir/update/update.apk must match the stub's seed APK byte for
-        // byte.
-        val seed = javaClass.getResourceAsStream("/stubdata/pgyer/wispower-1.7.0.apk")!!.use { it.readBytes() }
-        assertTrue(seed.contentEquals(File(app.filesDir, "update/update.apk").readBytes()))
-    }
-
-    @Test
-    fun localUpdateOffersANewerVersionCodeAndReportsAMissingFile() {
+        assertTrue(apk.contentEquals(File(app.filesDir, "update/update.apk").readBytes()))
+    }
+
+    @Test
+    fun updateServiceOffersOnlyANewerBuildAndReportsFailures() {
+        // the keys About us passes
+        UpdateUtils.init("YOUR_PGYER_API_KEY", "YOUR_PGYER_APP_KEY")
+        // The stub offers build 1.7.0, and the request below shows that the installed version sent
+        // was 1.6.0.
+        val update = check(UpdateUtils::checkUpdate)!!
+        assertEquals("1.7.0", update.buildVersion)
+        assertTrue(server.received().last { it.path.endsWith("/app/check") }.text().endsWith("&buildVersion=1.6.0"))
+
+        // Raising the installed versionName to 1.7.0 makes the offered build equal. The check then
+        // yields null and startUpdate reports latest as (true, false).
+        installed().versionName = "1.7.0"
+        assertEquals(null, check(UpdateUtils::checkUpdate))
+        assertEquals(true to false, start(UpdateUtils::startUpdate))
+
+        // An app key the service does not know is reported as an error, (false, true).
+        UpdateUtils.init("YOUR_PGYER_API_KEY", "another app")
+        assertEquals(false to true, start(UpdateUtils::startUpdate))
+    }
+
+    @Test
+    fun startUpdateDownloadsTheApkWithProgressAndStartsTheInstall() {
+        // the check run once after login (BaseWisActivity.initUpdatePagerSdk), with the keys WisApp gave at start
+        UpdateUtils.startUpdate(activity)
+        val dialog = progressDialog()
+        // The check's form body starts with the key this call used.
+        assertTrue(server.received().last { it.path.endsWith("/app/check") }.text().startsWith("_api_key=YOUR_UPDATE_APP_KEY&"))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_bg).visibility)
+        assertInstalls(seedApk(), dialog)
+    }
+
+    @Test
+    fun localUpdateReportsAMissingFile() {
         // a server without downloads/AppUpdate.json
         IpAddressViewSpEngine.putIpAndPortIntoSp(app, "http://" + InetAddress.getByName("www.pgyer.com").hostAddress, "80")
         assertEquals(false to true, start(LocalUpdateUtils::startUpdate))
-
-        // a server answering a page in its place: a failure each time, until the file is there
-        IpAddressViewSpEngine.putIpAndPortIntoSp(app, server.ip(), server.port().toString())
+    }
+
+    @Test
+    fun localUpdateReportsAPageInPlaceOfTheFileUntilTheFileIsThere() {
+        useStubAsBackend()
         // An HTML page with status 200 in place of the JSON file. The two calls below show the
         // failure repeats on every attempt.
         server.on(StubServer.BACKEND, "/downloads/AppUpdate.json") { StubServer.Response(200, "text/html", "<html></html>".toByteArray()) }
@@ -137,6 +159,12 @@
         assertEquals(false to true, start(LocalUpdateUtils::startUpdate))
         // Dropping the override lets the stub serve its default AppUpdate.json.
         server.reset()
+        assertEquals("26", check(LocalUpdateUtils::checkUpdate)!!.buildVersion)
+    }
+
+    @Test
+    fun localUpdateOffersANewerVersionCode() {
+        useStubAsBackend()
         val update = check(LocalUpdateUtils::checkUpdate)!!
         // For the local update, buildVersion holds the version code, here "26".
         assertEquals("26", update.buildVersion)
@@ -144,10 +172,40 @@
         assertTrue(update.buildHaveNewVersion && update.needForceUpdate)
         // The download URL is the stored IP, a colon, the port and the APK's path under downloads.
         assertEquals("${server.ip()}:${server.port()}/downloads/wispower-26.apk", update.downloadURL)
-
-        // a forced update: cancelling the download ends the screen
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // versionCode
+    fun localUpdateIsLatestOnceTheOfferedVersionCodeIsInstalled() {
+        useStubAsBackend()
+        // One below the offered 26 still gets the update.
+        installed().versionCode = 25
+        assertEquals("26", check(LocalUpdateUtils::checkUpdate)!!.buildVersion)
+        // The offered code itself is the latest, and a higher one is never taken back to it.
+        for (code in 26..27) {
+            installed().versionCode = code
+            assertEquals(null, check(LocalUpdateUtils::checkUpdate))
+            assertEquals(true to false, start(LocalUpdateUtils::startUpdate))
+        }
+    }
+
+    @Test
+    fun localUpdateDownloadsTheApkFromTheBackendAndStartsTheInstall() {
+        useStubAsBackend()
+        // Two bytes more than the update service's APK, so the saved file shows where it came from.
+        val apk = seedApk() + "26".toByteArray()
+        server.on(StubServer.BACKEND, "/downloads/wispower-26.apk") { StubServer.Response(200, "application/vnd.android.package-archive", apk) }
+        LocalUpdateUtils.startUpdate(activity)
+        assertInstalls(apk, progressDialog())
+    }
+
+    @Test
+    fun cancellingAForcedLocalUpdateEndsTheScreen() {
+        useStubAsBackend()
         LocalUpdateUtils.startUpdate(activity)
         val dialog = progressDialog()
+        // The screen stays open for as long as the dialog is up.
+        assertFalse(activity.isFinishing)
         // The file marks the update as forced, so cancelling it both dismisses the dialog and
         // finishes the calling activity.
         dialog.findViewById<View>(R.id.cancel_text).performClick()
